The track title shown by the audio controls depends on which broadcast last set it, and missing text is handled inconsistently. A now-playing broadcast with no text shows the "no track" string. But when a track starts preparing and the service has no title for it yet, the title is set to empty or null and goes blank. An error broadcast with an empty message also blanks the title, even though an error without a message leaves it alone. Missing or empty text should give the same result on every path, and the title should never be blanked by accident.

Apart from the Stopped case, which blanks it, the receiver sets the title from three places. In the Preparing branch of a STATE_CHANGED broadcast, it asks the bound service for getNowPlayingText and passes the result straight to setTrackTitle. In the NOW_PLAYING_TEXT_CHANGED branch, it checks whether the extra is null or has length zero, and if so shows getString(R.string.no_track). Otherwise it keeps the text, or blanks it when the service is stopped and the title does not already show no_track. In the ERROR branch, it sets the title to the ERROR_MESSAGE extra whenever that extra is not null.

These three paths disagree about what "no text" means. Only the now-playing path treats null and empty as absent and maps them to no_track. The Preparing path has no check at all. If the service has no title for the new track yet, which is plausible at the start of loading, setTrackTitle receives an empty string or null. Either way the title most likely shows nothing while the pause button is already visible. The same gap with no text would show no_track if it came from a now-playing broadcast.

The ERROR path has a narrower version of the same problem. Its comment says an error without a message leaves the title as it was, and a null extra does. An empty string passes the null check, though, so setTrackTitle("") blanks the title. An error that carries no useful text therefore erases the title the user was looking at.

Two examples show the difference. Take a Preparing state where getNowPlayingText returns "". Today setTrackTitle("") runs and the title goes blank. After the fix, the title shows the no_track string, exactly what a NOW_PLAYING_TEXT_CHANGED broadcast with an empty extra gives. Take an ERROR broadcast whose ERROR_MESSAGE is "". Today the title is blanked. After the fix, the title is untouched, the same as when the extra is missing. An error message such as "Cannot open stream" still replaces the title on both versions.

I want one definition of "has text" that all three paths share. The existing now-playing condition, not null and length not zero, is that definition, and I keep it exactly. I add a small private static helper, hasText, that returns that expression. The now-playing branch uses it in place of its inline condition, so its behaviour does not change. The Preparing branch replaces a title without text with getString(R.string.no_track) before calling setTrackTitle. The ERROR branch only sets the title when hasText is true. The helper is private to the receiver, so nothing outside the class is affected, and the constructor the activity uses stays as it is.

I considered another approach: have the Preparing branch skip setTrackTitle entirely when there is no text, leaving the previous title in place. That would show the last track's name while a different track is loading, which is misleading. The no_track text is what the code already uses for "nothing to name", so reusing it is more consistent. I also considered treating whitespace-only strings as empty, perhaps by trimming. That would change what the now-playing path accepts today, and this fix is only about making the paths agree, so I keep the length-based test.

The stopped-blanking rule in the now-playing branch stays where it is and still applies only there. In the Preparing branch the service is loading a track, not stopped, so that rule has no place there. The Preparing branch still checks audioService for null before calling into it, and a null service still leaves the title unchanged. The Stopped, Playing and Paused cases, position updates, the adapter refresh, and TRACK_CHANGED are not involved.

Some comments have to change. The file header says error messages replace the title; after the fix only non-empty ones do. The header should also say that a missing or empty title, whether from the service while preparing or from a now-playing broadcast, shows no_track. The ERROR comment needs to mention empty messages. The Preparing branch gets a short note explaining why it substitutes no_track.

A test for this receiver should drive it through the activity while isPlayingPlaylist is true. The first case is a Preparing state with a service that returns "" and then null; both should end with the title equal to the no_track string. The second is a Preparing state with a service that returns a real title, which should show that title unchanged. The third is an ERROR broadcast with an empty message after a title has been set; the title should stay as it was. The last is an ERROR broadcast with a non-empty message, which should replace the title.

Callers see only the title differences described above. The receiver's constructor, the broadcast actions and extras it reads, and its registration in onStart and onStop are unchanged. The connection and listener classes that take the activity do not touch this receiver's internals, so they are probably unaffected.

@@ -1,9 +1,11 @@
 /*
  * Maps each audio service broadcast onto calls to the owning activity. State changes set the
  * buttons, time blinking, seek bar and title, and then redraw the list rows. Position updates move
- * the seek bar and time text, now-playing text replaces the title, and error messages replace the
- * title. The activity's audioService, seekBar and statusText fields are read directly, and any of
- * them may be null. TRACK_CHANGED is accepted but changes nothing.
+ * the seek bar and time text, now-playing text replaces the title, and non-empty error messages
+ * replace the title. A missing or empty title, whether from the service while preparing or from a
+ * now-playing broadcast, shows the no_track text. The activity's audioService, seekBar and
+ * statusText fields are read directly, and any of them may be null. TRACK_CHANGED is accepted but
+ * changes nothing.
  */
 package com.fennora.faridlatrach;
 
@@ -55,7 +57,13 @@
                     {
                         if (this.audio.audioService != null) 
                         {
+                            // A track without a title yet shows no_track, as an empty
+                            // NOW_PLAYING_TEXT_CHANGED broadcast would, rather than a blank title.
                             String title = audio.audioService.getNowPlayingText();
+                            if (!hasText(title)) 
+                            {
+                                title = audio.getString(R.string.no_track);
+                            }
                             audio.setTrackTitle(title);
                         }
 
@@ -133,7 +141,7 @@
             else if ("com.fennora.faridlatrach.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) 
             {
                 String nowPlayingText = intent.getStringExtra("com.fennora.faridlatrach.extra.NOW_PLAYING_TEXT");
-                if (nowPlayingText != null && nowPlayingText.length() != 0) 
+                if (hasText(nowPlayingText)) 
                 {
                     // Text that arrives while the service is stopped is blanked, unless the title
                     // currently shows no_track.
@@ -154,9 +162,10 @@
             {
                 if ("com.fennora.faridlatrach.broadcast.ERROR".equals(action)) 
                 {
-                    // An ERROR broadcast without a message leaves the title as it was.
+                    // An ERROR broadcast without a message, or with an empty one, leaves the title
+                    // as it was instead of blanking it.
                     String errorMessage = intent.getStringExtra("com.fennora.faridlatrach.extra.ERROR_MESSAGE");
-                    if (errorMessage != null) 
+                    if (hasText(errorMessage)) 
                     {
                         this.audio.setTrackTitle(errorMessage);
                     }
@@ -164,4 +173,13 @@
             }
         }
     }
+
+    /**
+     * Whether a title or message carries text worth showing. Null and empty strings both count as
+     * no text, so the Preparing, now-playing and error paths treat them the same way.
+     */
+    private static boolean hasText(String text) 
+    {
+        return text != null && text.length() != 0;
+    }
 }
